When the extracted block of a response is empty, or two separators sit side by side, the avatar details list still shows a row for each empty piece. That row holds only the fixed prefix, a dead link that opens, downloads or copies nothing useful. Only real pieces should become rows.

In onResponse, the text that Utils.JieQu cuts from the response is split, and the loop turns every piece into a row. Each row is a fresh map whose single value is a fixed prefix concatenated with whatever JieQu extracts from that piece. Nothing checks the piece first. An empty JieQu result still splits into one element, the empty string, so a response without the expected block adds one row to the list. The same happens for a blank piece between two adjacent separators. Such a row's value is the prefix with nothing useful behind it. Tapping it offers the browser, an Aria download and the clipboard for a link that points nowhere.

The fix belongs in the loop, not in the split. Filtering the split array first would mean rebuilding the list passed to setList, and the activity probably relies on that list elsewhere. A simple skip at the top of the loop leaves getList exactly as today and only stops blank pieces from producing a map. I read the piece once into a local, which JieQu then receives in place of the repeated getList lookup. Trimming before the emptiness check also treats whitespace-only pieces, such as a stray newline between separators, as blank.

Examples: if JieQu returns "", the split gives [""]. Today the loop adds one row whose value is just the prefix. Afterwards it adds none, and the adapter gets the list without a new row. If the extracted text has two real entries with an empty piece between them, today there are three rows, the middle one dead. Afterwards there are two.

Edge cases: the title, subtitle and adapter setup after the loop are untouched, so an empty response still updates the toolbar and sets a new adapter rather than leaving old views. Appending to the existing list is unchanged. Only blank rows stop being created. The comment above the split claims every piece becomes a row, so it has to be corrected. A test should feed a response whose block is empty and expect no rows, and one with an empty middle piece and expect only the real rows, in order.

@@ -187,15 +187,22 @@
         Utils.loadDialog.dismiss();
         Utils.CopyDialog(activity.context, "", responseString);
         try {
-            // The text Utils.JieQu returns is split by a third string and each piece becomes one
-            // row; an empty result still gives one piece, since splitting an empty string returns
-            // a one-element array.
+            // The text Utils.JieQu returns is split by a third string and each non-blank piece
+            // becomes one row; an empty result still gives one piece, since splitting an empty
+            // string returns a one-element array, but the loop below skips it like any other
+            // blank piece.
             AvatarDetailsActivity.setList(activity, (new ArrayList<>(
                     Arrays.asList(Utils.JieQu(activity.context, responseString,
                             stringDecrypt("", 44),
                             stringDecrypt("", 44)).split(
                             stringDecrypt("", 44))))));
             for (int Counter = 0; Counter < AvatarDetailsActivity.getList(activity).size(); Counter++) {
+                String piece = String.valueOf(AvatarDetailsActivity.getList(activity).get(Counter));
+                // A blank piece (an empty extraction or two separators side by side) would give a
+                // row holding only the prefix, so it gets no row.
+                if (piece.trim().isEmpty()) {
+                    continue;
+                }
                 // A new map per piece keeps rows distinct; reusing one map would make every row
                 // show the last value. Rows are appended to the activity's existing list, which
                 // this method does not clear, so a second response adds to the first.
@@ -204,7 +211,7 @@
                 // two markers.
                 AvatarDetailsActivity.getMap(activity).put(
                         stringDecrypt("", 44),
-                        stringDecrypt("", 44).concat(Utils.JieQu(activity.context, AvatarDetailsActivity.getList(activity).get(Counter),
+                        stringDecrypt("", 44).concat(Utils.JieQu(activity.context, piece,
                                 stringDecrypt("", 44),
                                 stringDecrypt("", 44))));
                 AvatarDetailsActivity.getListmap(activity).add(AvatarDetailsActivity.getMap(activity));
